The workout screen's top bar takes the workout's name exactly as it was typed. A name made only of spaces gives an empty-looking title instead of the unnamed label, a name with line breaks carries them into the bar, and a very long name is passed on whole.

Please make the title a tidy single line. Surrounding and repeated white space should collapse, a name with nothing to show should get the unnamed label, and a title should stay within 40 characters, cut between words where that is reasonable and ending in an ellipsis. The workout's own name must stay untouched.

The title slot reads screen.workout.name and passes it to TitleKt.Title as it is. The only special case is a null name, which is replaced by the text for StringLabel.unnamedLabel. Everything else counts as a proper title, including a string of three spaces, a name with a line break in it, or a whole paragraph pasted into the name. A top bar has room for a short heading, so these names probably leave a blank bar, a title that wraps, or one that is clipped wherever the space ends.

I want the text prepared before it reaches the title call, in a small static helper next to the slot. The helper can return null for a name with nothing to show, so the existing null check in the title call picks the unnamed label without any change to that call. The alternative would be to clean the name where it is stored or typed, but that alters the user's data for the sake of one bar, and names already saved would still come through raw. I could also look for a line limit on Title itself, but the call leaves its other arguments at null with a defaults mask of 5, and I would have to check what it accepts. A line limit would not solve the blank name either.

The order of steps matters. The name is trimmed first, then each run of white space becomes one space, and only then do I test for emptiness and measure the length. That way a name padded with thirty spaces is not cut because of its padding. Three spaces are passed to Title as three spaces today; afterwards the helper gives null and the bar shows the unnamed label. "Push day", a line break and "week 2" goes through with its break today, and becomes "Push day week 2".

For long names I set the limit at 40 chars including the ellipsis, which leaves 39 for the name. The cut goes at the last space at or before index 39. "Upper body strength with slow tempo and pauses" is 46 chars long and is passed on whole today. Its last usable space sits at exactly index 39, so the title becomes "Upper body strength with slow tempo and" followed by the ellipsis, 40 chars in all. Searching from index 39 rather than 38 is what keeps that last whole word.

Cutting only between words has a bad case: a short first word followed by one enormous word would shrink to almost nothing. So a space counts only when it leaves at least 20 chars; otherwise the cut falls inside the word at 39. Fifty letters without a space become 39 letters and the ellipsis. A cut inside a word could also split a surrogate pair and leave half an emoji, so in that case the end moves back by one. Emoji joined from several code points can still be cut between their parts, which I accept for a heading.

The helper returns a new string and never writes to the workout, so the stored name stays as typed. The title slot is still built from the same kind and screen, so the workout screen needs no change, and a name that is already short and tidy gives the same title as before. The class comment should say how the title treats the name, since it otherwise describes it simply as the workout's name.

A test should pin down null, empty and all-space names giving the unnamed label, and a line break turning into a single space. It should also cover a 40-char name staying whole, a 41-char name being cut, the space at index 39, a space at index 19 being passed over while one at 20 is used, and an emoji straddling the cut. Non-breaking spaces are outside what trim and the white space pattern recognise, so a name made only of those still shows as blank; I leave that alone.

@@ -8,9 +8,16 @@
 /**
  * The workout screen's slots: kind 0 the top bar's title (the workout's name), kind 1 the top bar's
  * actions (none: the workout screen's actions are its floating content, renderEditSwitch), kind 3
- * the scaffold's content (WorkoutScreen.renderEditor in the scaffold's padding).
+ * the scaffold's content (WorkoutScreen.renderEditor in the scaffold's padding). The title shows
+ * the name on a single line, cut when it is long; the workout keeps its name as typed.
  */
 public final class WorkoutScreenSlot extends Lambda implements Function2, Function3 {
+    /** The longest title, in chars and with the ellipsis; a longer name is cut. */
+    private static final int MAX_TITLE_LENGTH = 40;
+    /** The least that a cut between words may leave of a name, without the ellipsis. */
+    private static final int MIN_TITLE_LENGTH = 20;
+    private static final String ELLIPSIS = "\u2026";
+
     private final int kind;
     private final WorkoutScreen screen;
 
@@ -20,6 +27,33 @@
         this.screen = screen;
     }
 
+    /**
+     * The name as the title shows it: trimmed, each run of white space (line breaks too) a single
+     * space, and at most MAX_TITLE_LENGTH long. A longer name is cut after a whole word, or inside
+     * one when that would leave less than MIN_TITLE_LENGTH. Null when there is nothing to show.
+     */
+    private static String titleOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        String title = name.trim().replaceAll("\\s+", " ");
+        if (title.isEmpty()) {
+            return null;
+        }
+        if (title.length() <= MAX_TITLE_LENGTH) {
+            return title;
+        }
+        int end = title.lastIndexOf(' ', MAX_TITLE_LENGTH - ELLIPSIS.length());
+        if (end < MIN_TITLE_LENGTH) {
+            end = MAX_TITLE_LENGTH - ELLIPSIS.length();
+            // Do not split a surrogate pair.
+            if (Character.isHighSurrogate(title.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return title.substring(0, end) + ELLIPSIS;
+    }
+
     /** Kind 0: the title. */
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
@@ -27,7 +61,7 @@
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            String name = screen.workout.name;
+            String name = titleOf(screen.workout.name);
             TitleKt.Title(null, name == null ? StringResources.get(StringLabel.unnamedLabel, composer) : name, null, composer, 0, 5);
         }
         return Unit.INSTANCE;
